The two discount amounts on a discount record, the plain value and the Vt value, are stored only as free text. Every piece of code that needs the number has to parse the text itself and decide what to do with blanks or non-numeric content, so a bad value in the table can throw a NumberFormatException wherever it is first used. The record should offer both amounts as decimals directly, with blank or non-numeric text coming back as "no amount" rather than an exception. The stored text, the existing getters and setters, and how records are loaded must stay exactly as they are.

Right now the record keeps discountValue and discountValueVt as Strings with ordinary bean getters and setters. The field comment says this outright: nothing in the class parses them or checks that they are numeric. The class already imports BigDecimal and uses it for discountId, so decimal arithmetic is the natural fit for money on this record. Yet the amounts can only be read as raw text.

That leaves every consumer to repeat the same conversion. I know the records are loaded through a criteria query in LstParameterDAO, and TeleChargeDAO picks one of them for a bank code. Whichever code then applies the discount probably has to call new BigDecimal on the string itself. A blank column, stray spaces, or text such as "10%" would then fail there with an unchecked exception, far from the data that caused it.

I want two read-only helpers on the record, one per amount. Each returns a BigDecimal, or null when the stored text is null, blank, or not a plain decimal number. Both delegate to one private static parser, so the two amounts follow identical rules and nobody has to keep them in step by hand.

I considered changing the field types to BigDecimal, but that breaks the public getters and setters that the DAO layer and the mapping depend on. It also changes what gets written to and read from the table, which I must not touch. I also considered normal getter names such as getDiscountValueAmount. The class looks like a bean that may be turned into JSON through its getters, though. A new get-prefixed method would probably show up as an extra property in any such output, and a mapping that discovers properties by getters could trip over a getter with no field or setter behind it. Names without the get prefix, discountValueAsDecimal and discountValueVtAsDecimal, avoid both problems while still reading clearly at the call site.

The parser is simple. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip thousands separators, percent signs or currency symbols. I cannot tell from this class what conventions the data uses, and guessing would quietly turn one meaning into another. The caller can still read the raw string through the old getter and decide for itself.

Some examples. If discountValue is " 15000 ", the old getter still returns " 15000 " and discountValueAsDecimal returns 15000. If discountValueVt is "2.5", the new reader returns 2.5 with its scale kept, because BigDecimal keeps the scale of the text. If discountValue is "10%" or "1,000", the new reader returns null where a hand-written new BigDecimal call would have thrown. An empty string or a string of spaces also gives null. Text that BigDecimal accepts, such as "-5" or "1E3", comes through as that number. Whether a negative discount makes sense is a business rule that belongs to the caller, not to this parser.

Other changes follow from this. The field comment claiming that nothing parses the values becomes false, so I reword it. It now says the setters still accept any text and that the decimal readers parse a trimmed copy and return null instead of throwing. The class comment at the top says the amounts are kept as strings. That stays true, but I add that each can also be read as a decimal and when that read gives null. The setters, constructors and all other accessors stay exactly as they are. The new methods add no fields, so the data held by an instance does not change.

The class declares no serialVersionUID, and the default one is computed partly from non-private methods. New public methods therefore shift it. I leave that alone because these objects are probably loaded fresh from the database rather than kept in serialized form between builds. That assumption still has to be checked if instances are ever cached or passed between processes. The helper itself is private static, so it does not add to this.

Callers are unaffected. LstParameterDAO compares getDiscountId values and works on lists from criteria.list(), and TeleChargeDAO receives a single record back. Neither touches the amounts through the new methods, so both compile and behave as before. Existing code that parses getDiscountValue itself keeps working and can move to the new readers when convenient.

A test should pin down a trimmed numeric string ("  42 " giving 42), a decimal with a fractional part keeping its scale ("2.50" comparing equal to 2.50 with scale 2), and null, empty and whitespace-only values giving null. It should also cover non-numeric text such as "abc" and "10%" giving null without throwing, and show that the Vt reader follows the same rules on its own field. One more case should confirm that the raw getters still return the untrimmed original text after a decimal read, since the parser works on a copy and never writes back.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one discount. It holds a decimal id, a start and end date, a description,
  * a page, a status, a code, a service indicator and a transaction type. The discount amounts are
- * kept as strings in discountValue and discountValueVt.
+ * kept as strings in discountValue and discountValueVt; each can also be read as a BigDecimal, which
+ * is null when the stored text is blank or not a plain decimal number.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -12,8 +13,9 @@
 public class LstDiscount implements Serializable {
 	private BigDecimal discountId;
 	/**
-	 * Both discount value fields are plain strings; nothing in this class parses them or checks
-	 * that they are numeric.
+	 * Both discount value fields are stored as plain strings and the setters accept any text. The
+	 * decimal readers parse a trimmed copy and give null instead of throwing when the text is not
+	 * numeric; the stored text itself is never changed.
 	 */
 	private String discountValue;
 	private Date startDate;
@@ -76,6 +78,15 @@
 
 	public String getDiscountValue() {
 		return this.discountValue;
+	}
+
+	/**
+	 * Reads discountValue as a decimal. Surrounding whitespace is ignored; null is returned when
+	 * the value is null, blank or not a plain decimal number, so callers never see a
+	 * NumberFormatException from this method.
+	 */
+	public BigDecimal discountValueAsDecimal() {
+		return parseAmount(this.discountValue);
 	}
 
 	public void setDiscountValue(String discountValue) {
@@ -162,4 +173,26 @@
 		this.discountValueVt = discountValueVt;
 	}
 
+	/**
+	 * Reads discountValueVt as a decimal, with the same rules as discountValueAsDecimal().
+	 */
+	public BigDecimal discountValueVtAsDecimal() {
+		return parseAmount(this.discountValueVt);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
